When loading images fails, or the load is aborted because the screen releases the view model, the request is forgotten. The state may show an error, but the only way to try again is for the screen to keep the config itself and issue a fresh fetch, without being able to ask whether one is needed. The view model should remember the latest load that did not deliver images, tell the screen whether it can be picked up again, and start it again with the same config on demand. Fetching, releasing and the state updates must otherwise behave as now.

The request lives only as long as the load that fetchImages starts. The method takes a config, aborts whatever ran before, and hands the config to imageLoader.loadImages together with an anonymous ImagePickerCallback. On success the config goes into an ImagesLoadedReducer; on failure only the throwable goes into an ErrorReducer. Once onError has run, nothing in the view model's own fields says which config was asked for, or that the last attempt came to nothing.

release has the same gap from the other side. It calls imageLoader.abortLoading() and returns, so a load cut off halfway leaves no trace. A screen that comes back has to decide for itself whether images had arrived. The view model starts the load, aborts it and receives both outcomes, so it is the natural place to answer that question.

I keep one record of the latest load that has not yet succeeded. The record holds the config and a flag saying that the load has stopped without delivering images. No record means there is nothing to pick up: either nothing was ever requested or the latest request succeeded. A record that is not stopped means a load is running. A stopped record means it failed or release aborted it, and that is the only situation in which a restart makes sense.

The obvious smaller design is a lone lastConfig field with a method that always fetches it again. That would restart loads that are still running, and a double tap on a retry button would abort the first attempt in favour of an identical second one. It would also reload after a success, which is a refresh and not what is wanted here. The stopped flag separates these cases, and it lets me offer canResumeLoading so that a screen can decide whether to show a retry control at all.

I also consider putting this into the observable state. That would mean changing ImagePickerState and its reducers, and every observer would start to receive values it does not get today. Whether a request can be resumed is bookkeeping about the loader more than something to render, so I keep it beside the state. ImagesCallback, which passes its own reducers to updateState, is unaffected because that method keeps its signature and behaviour.

Threads need some care. The loader probably does its work in the background and may call back there, while the screen calls from the main thread. With a plain field, a finishing load could check that it is still the latest, lose the race to a new fetchImages, and then wipe out the new record. An AtomicReference with compareAndSet(load, null) removes that window: a load can only clear its own record. The stopped flag is volatile for the same reason, so a failure set on one thread is seen on another.

Order matters in three places. In fetchImages the record is stored before loadImages is called, so a loader that answers immediately still finds it. In onSuccess the record is cleared before the state is updated, and in onError the flag is set before the state is updated. An observer that reacts to the error by asking for a resume therefore gets a true answer and not one that is a moment out of date. In release I mark the record before aborting, so the load is already resumable if the abort itself provokes a callback.

Take a config A whose load fails. Today fetchImages(A) leads to onError, the ErrorReducer runs, and a second attempt requires the screen to pass A again. With the record in place, the same failure leaves A marked as stopped: canResumeLoading returns true, resumeLoading calls fetchImages(A) and returns true, and a second resumeLoading while that attempt is running returns false. When the attempt succeeds the record becomes null and canResumeLoading returns false.

Now take fetchImages(A) followed at once by fetchImages(B), with A's success arriving late despite the abort. Today that late callback would still hand its images to updateState. I leave that alone, because discarding results is a separate decision and the abort is meant to cover it. What changes is only the record: it points at B, so A's compareAndSet does nothing and B remains the load that can be resumed if it fails. A late failure of A sets the flag on A's own record, which nobody consults any more.

A late success after release is also handled sensibly. The record is marked as stopped, the images arrive anyway and reach the state as they do now, and the record is cleared, so no needless reload is offered. Restarting after a release relies on the loader accepting work after an abort. fetchImages already depends on that, since it calls abortLoading immediately before every loadImages. Resuming goes through fetchImages itself, so there is a single path that starts a load.

Two limits are worth knowing. The record keeps a reference to the config, not a copy, so a caller that changes the object afterwards will resume with the changed values; the screen probably treats it as fixed. And starting a load does not touch the state today, so an error already shown stays there until the resumed load reports back. Whether ImagesLoadedReducer then clears that error still has to be checked, but it is the same question as for any repeated fetch today.

Tests should use a fake loader that captures the config and the callback. They should pin down that nothing is resumable before the first fetch, during a load or after a success; that a failure and a release each make the load resumable with the very same config instance; that resuming twice in a row starts only one load; and that a late success of an older load does not erase the record of a newer one. One more case should call resumeLoading from an observer of the error state, since that fixes the order inside onError.

@@ -3,7 +3,9 @@
  * setState applies a reducer to the current StickyValue and stores the result. Images arrive along
  * two paths: fetchImages loads them through ImageLoader, and openPicker plus handlePickerResult go
  * through the picker actions and ImagesCallback. getState exposes the same StickyValue as a
- * StateStore for observers. release aborts any load in flight.
+ * StateStore for observers. release aborts any load in flight. The latest load is remembered until
+ * it succeeds; if it failed or was aborted by release, resumeLoading starts it again with the same
+ * config.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,23 @@
   public final PromotionActionModel imagePicker;
   public final ImageLoader imageLoader;
   public final StickyValue<ImagePickerState> state;
+  // The latest load that has not succeeded yet: running, failed or aborted by release. Null before
+  // the first load and once the latest one has succeeded. Atomic because the loader may call back
+  // on another thread while a new load is being started.
+  private final AtomicReference<ImageLoad> unfinishedLoad = new AtomicReference<>();
+
+  /**
+   * One request to the loader: the config it was made with, and whether it has stopped without
+   * delivering images.
+   */
+  private static final class ImageLoad {
+    final ImagePickerConfig config;
+    volatile boolean stopped;
+
+    ImageLoad(ImagePickerConfig config2) {
+      config = config2;
+    }
+  }
 
   public ImagePickerViewModel(ImageLoader imageLoader2) {
     Intrinsics.checkNotNullParameter(imageLoader2, "imageLoader");
@@ -43,12 +63,44 @@
     imagePicker.initialize(context);
   }
 
+  /**
+   * Aborts any load in flight. That load stays on record as stopped, so resumeLoading can start it
+   * again.
+   */
   public final void release() {
+    ImageLoad load = unfinishedLoad.get();
+    if (load != null) {
+      load.stopped = true;
+    }
     imageLoader.abortLoading();
   }
 
   public StateStore<ImagePickerState> getState() {
     return state;
+  }
+
+  /**
+   * Tells whether the latest load failed or was aborted by release. False before the first load,
+   * while a load is running and after the latest one has succeeded.
+   */
+  public final boolean canResumeLoading() {
+    ImageLoad load = unfinishedLoad.get();
+    return load != null && load.stopped;
+  }
+
+  /**
+   * Starts the latest load again with the config it was made with, if it failed or was aborted by
+   * release. Otherwise nothing happens; in particular a running load is not restarted.
+   *
+   * @return whether a load was started
+   */
+  public final boolean resumeLoading() {
+    ImageLoad load = unfinishedLoad.get();
+    if (load == null || !load.stopped) {
+      return false;
+    }
+    fetchImages(load.config);
+    return true;
   }
 
   /**
@@ -76,17 +128,24 @@
     Intrinsics.checkNotNullParameter(config, "config");
     // Any earlier load is aborted first, so only the latest request updates the state.
     imageLoader.abortLoading();
+    // On record before the loader starts, so that even an immediate callback finds it.
+    final ImageLoad load = new ImageLoad(config);
+    unfinishedLoad.set(load);
     imageLoader.loadImages(config, new ImagePickerCallback() {
       @Override
       public void onSuccess(List<Image> images, List<ImageFolder> folders) {
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(folders, "folders");
+        // Leaves the record alone if a later load has already replaced this one.
+        unfinishedLoad.compareAndSet(load, null);
         ImagePickerViewModel.updateState(ImagePickerViewModel.this, new ImagesLoadedReducer(config, images, folders));
       }
 
       @Override
       public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // Set before the state changes, so an observer of the error can already resume the load.
+        load.stopped = true;
         ImagePickerViewModel.updateState(ImagePickerViewModel.this, new ErrorReducer(throwable));
       }
     });
